The group list always shows every group, which is hard to use once a provider has dozens of groups. The adapter already keeps a separate list meant for filtered rows, but nothing fills it. Callers should be able to pass search text and see only the matching groups, compared case-insensitively. A group should match when its label contains every typed word. Groups whose label starts with the first word should be listed first, and the matched words should stand out in bold. Removing groups while a search is active must keep the visible rows and their notifications consistent.

The adapter holds three lists. `groupNames` and `filteredNames` are both copies of the caller's source list. `sourceNames` is just the second constructor argument. Only `groupNames` is actually used: `bindGroup` reads the row from it, `getItemCount` returns its size, and `removeGroups` shrinks it. `filteredNames` is filled once and never read again, so the adapter has a slot for a narrowed view but no way to narrow anything. The list's only job is to show group names and turn row actions into `applyFilter` calls and hide requests. Letting the user narrow that list by typing is therefore squarely this class's business.

I want one public entry point that takes a query string. It splits the query on whitespace, lowercases each word with `Locale.ROOT`, and rebuilds the shown rows. I keep the words as a list rather than a single trimmed string. That means "no query" is simply an empty word list, and each word can be matched on its own. A null or blank query then produces no words and falls back to showing every group still in the adapter. Clearing the search needs no separate method.

I use the two lists as their names suggest. `groupNames` stays the full set of groups that have not been removed. `filteredNames` becomes the list of rows currently on screen. With no query it equals `groupNames`, which matches how the constructor already initialises both from the same source. Existing callers that never search see exactly today's rows. `bindGroup` and `getItemCount` switch to `filteredNames`. `sourceNames` stays as it is, since I can't tell what the caller means by it.

Matching runs against the label the user sees, not the raw name. Today the label logic sits inline in `bindGroup`: an empty name shows "[No Group Name]". I pull that into a small static helper so binding and matching share one definition of the label. Then typing "no group" finds the unnamed group, because that is the text on screen. The raw empty string is still what `applyFilter` receives, because the click and focus lambdas keep capturing `groupName`, not the label. I reword the comment there so it no longer says "filtered on" ambiguously.

I order the results with a simple two-bucket pass. A label that starts with the first query word goes into `filteredNames` immediately. Any other match goes into a side list that is appended at the end. Within each bucket the source order is kept. I considered full relevance scoring, but a prefix-first split gives the useful behaviour (typing "sp" puts "Sports" above "Kids Sports") without surprising reorderings. It is also stable, which matters on a TV-style list where rows are walked by focus.

Take groups [Sports, News, Kids Sports, ""]. Today there is no search, and all four rows show, with the last labelled "[No Group Name]". Under the new lines, the query "sports" yields one word, "sports". The lowercased labels are "sports", "news", "kids sports" and "[no group name]". Two match. "sports" starts with the word, "kids sports" does not, so the rows are [Sports, Kids Sports]. The query "No Group" yields ["no", "group"]. Only "[no group name]" contains both words. It starts with "[" rather than "no", so it lands in the later bucket as the single row, and the raw value behind it is still the empty string.

Bold highlighting uses a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over every occurrence of every word in the label. The spans are `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards. Overlapping words simply produce overlapping bold spans, which renders fine. With no query, the helper returns the plain label, so unsearched rows bind exactly the same text as before.

Lowercasing can change a string's length for a few characters, for example a dotted capital I under some rules. The indices found in the lowercased label would then not line up with the original label. Applying spans at those positions could place bold on the wrong characters or run past the end. When the lowercased length differs, I skip the highlighting and return the plain label. The row still matches and shows, just without bold.

`removeGroups` needs the most care. Its doc promises that the notified position is the row's old position, with the example of removing ["B"] from [A, B, C] notifying 1. Once rows can be hidden, the position must come from `filteredNames`, since that is what RecyclerView knows about. A group hidden by the current search, or absent entirely, must not produce a notification at all. Today an absent name gives `indexOf` -1, and `notifyItemRemoved(-1)` is called. Under the new lines, a name that is not shown is dropped from `groupNames` silently. Callers that only remove shown groups get the same notification as now. I update the doc to state both cases and keep the [A, B, C] example, qualified with "with no search".

A second removal example shows the filtered case. With the query "sports", the shown rows are [Sports, Kids Sports]. Removing ["News"] takes it out of `groupNames` and notifies nothing. Removing ["Kids Sports"] notifies position 1 and leaves [Sports]. If the query is later cleared, the rebuild from `groupNames` no longer contains either removed group, which is why removal must always hit the full list and not only the shown one.

Applying a query calls `notifyDataSetChanged`, as `setCurrentGroup` already does. The set of rows can change arbitrarily, so a minimal diff would add a lot of code for a list that is short in practice. Rebinding attaches fresh listeners that capture the row's group from `filteredNames`, so clicks and focus keep calling `applyFilter` with the group actually shown. One thing still to check on a device is focus during rebinding. If a focused row is rebound to a different group, the existing focus path may schedule a filter for that group after its 400 ms delay. That is the same risk the current `setCurrentGroup` rebind already carries, and I leave the focus logic as it is.

The hide flow is untouched. It still adds to `AppSettings.hiddenGroups` and asks `channels` to refresh the groups. That refresh probably builds a new adapter, in which case the search starts empty again. The host can reapply its query afterwards if it wants to keep it.

Tests should pin down several things. Null, empty and whitespace-only queries show every group in the original order. Matching is case-insensitive and requires all words. Prefix matches come before inner matches, and each bucket keeps its relative order. The placeholder label is searchable while the raw empty name is what reaches `applyFilter`. `removeGroups` notifies the shown position for visible groups, sends no notification for groups hidden by the search or absent from the adapter, and clearing the query afterwards does not bring a removed group back. `getItemCount` should equal the number of shown rows in each of these states.

@@ -6,11 +6,17 @@
  * press opens a popup whose Hide item adds the group to AppSettings.hiddenGroups, saves it, and
  * asks AppSettings to refresh the groups and, when a book is loaded, the channels. removeGroups
  * and setCurrentGroup let outside code drop rows or change the current group and rebind the rows.
+ * A search query narrows the shown rows to the groups whose label holds every typed word, with
+ * the matched words in bold; removing groups keeps the shown rows in step with the query.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,12 +34,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import api.BooksViewModel;
 import api.AppSettings;
 
 public class GroupsAdapter extends RecyclerView.Adapter {
+    /**
+     * groupNames holds every group that has not been removed; filteredNames holds the rows shown
+     * for the current search, in display order, and equals groupNames when there is no search.
+     */
     private final List<String> groupNames, filteredNames;
+    /**
+     * The lowercased words of the current search. Empty means no search, so every group in
+     * groupNames is shown.
+     */
+    private final List<String> queryWords = new ArrayList<>();
     private final List<String> sourceNames;
     private final BooksViewModel controller;
     /**
@@ -54,8 +70,8 @@
                          Context context,
                          AppSettings channels) {
 
-        // A copy of the source list, so removeGroups shrinks this adapter's rows without touching
-        // the caller's list.
+        // Copies of the source list, so removeGroups and searches change this adapter's rows
+        // without touching the caller's list. With no search both lists hold the same groups.
         this.groupNames = new ArrayList<>(sourceList);
         this.filteredNames = new ArrayList<>(sourceList);
         this.sourceNames = filteredList;
@@ -67,13 +83,13 @@
     }
 
     public void bindGroup(GroupViewHolder holder, int position) {
-        String groupName = groupNames.get(position);
+        String groupName = filteredNames.get(position);
         holder.rowLayout.setOnFocusChangeListener((v, hasFocus) -> {
             ignoreFocusChange(v, hasFocus);
         });
-        // Only the label shows the placeholder; the empty string itself is still what gets
-        // filtered on.
-        holder.nameText.setText(groupName.isEmpty() ? "[No Group Name]" : groupName);
+        // Only the label shows the placeholder; the empty string itself is still what applyFilter
+        // receives. Searches match the label as shown, placeholder included.
+        holder.nameText.setText(highlightMatches(displayName(groupName)));
         holder.rowLayout.setOnFocusChangeListener((v, hasFocus) -> {
             onGroupFocused(groupName, v, hasFocus);
         });
@@ -96,6 +112,34 @@
     private static void ignoreFocusChange(View v, boolean hasFocus) {
     }
 
+    private static String displayName(String groupName) {
+        return groupName.isEmpty() ? "[No Group Name]" : groupName;
+    }
+
+    /**
+     * Bolds every occurrence of every search word in the label. When lowercasing changes the
+     * label's length the positions would not line up, so the label is shown plain.
+     */
+    private CharSequence highlightMatches(String label) {
+        if (queryWords.isEmpty()) {
+            return label;
+        }
+        String lowerLabel = label.toLowerCase(Locale.ROOT);
+        if (lowerLabel.length() != label.length()) {
+            return label;
+        }
+        SpannableString styled = new SpannableString(label);
+        for (String word : queryWords) {
+            int start = lowerLabel.indexOf(word);
+            while (start >= 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerLabel.indexOf(word, start + word.length());
+            }
+        }
+        return styled;
+    }
+
     public GroupViewHolder createGroupHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         View itemView = LayoutInflater.from(context).inflate(R.layout.group_row, parent, false);
@@ -103,14 +147,19 @@
     }
 
     /**
-     * The index is read before removal, so notifyItemRemoved reports the row's old position; for
-     * example, removing ["B"] from [A, B, C] notifies position 1 and leaves [A, C].
+     * The index is read from the shown rows before removal, so notifyItemRemoved reports the row's
+     * old position; for example, with no search, removing ["B"] from [A, B, C] notifies position 1
+     * and leaves [A, C]. A group hidden by the current search, or not in the adapter at all, is
+     * dropped without a row notification and does not come back when the search is cleared.
      */
     public void removeGroups(List<String> removedGroups) {
         for (String removedGroup : removedGroups) {
-            int position = groupNames.indexOf(removedGroup);
             groupNames.remove(removedGroup);
-            notifyItemRemoved(position);
+            int position = filteredNames.indexOf(removedGroup);
+            if (position >= 0) {
+                filteredNames.remove(position);
+                notifyItemRemoved(position);
+            }
         }
     }
 
@@ -121,6 +170,55 @@
             this.currentGroup = currentTitle;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Narrows the rows to the groups whose label contains every word of the query, ignoring case.
+     * Labels that start with the first word come before the other matches; within each part the
+     * source order is kept. A null or blank query shows every group that has not been removed.
+     */
+    public void filterGroups(String query) {
+        queryWords.clear();
+        if (query != null) {
+            for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    queryWords.add(word);
+                }
+            }
+        }
+        rebuildFilteredNames();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredNames() {
+        filteredNames.clear();
+        if (queryWords.isEmpty()) {
+            filteredNames.addAll(groupNames);
+            return;
+        }
+        String firstWord = queryWords.get(0);
+        List<String> laterMatches = new ArrayList<>();
+        for (String groupName : groupNames) {
+            String lowerLabel = displayName(groupName).toLowerCase(Locale.ROOT);
+            if (!matchesQuery(lowerLabel)) {
+                continue;
+            }
+            if (lowerLabel.startsWith(firstWord)) {
+                filteredNames.add(groupName);
+            } else {
+                laterMatches.add(groupName);
+            }
+        }
+        filteredNames.addAll(laterMatches);
+    }
+
+    private boolean matchesQuery(String lowerLabel) {
+        for (String word : queryWords) {
+            if (!lowerLabel.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void onGroupFocused(String groupName, View v, boolean hasFocus) {
@@ -209,7 +307,7 @@
     @Override
     public int getItemCount() {
         try {
-            return groupNames.size();
+            return filteredNames.size();
         } catch (ChannelsLayoutGroupsAdapter$ArrayOutOfBoundsException exp) {
             return 0;
         }
